The filter button in the gallery pops in and out. It appears at full size and opacity as soon as `isVisible` turns true and is gone at once when it turns false. The success-coloured dot that marks active filters also switches on and off abruptly, so a user can easily miss the change. I want the button to appear and disappear with a short transition, and the dot to fade when `hasBadge` changes. A fully hidden button must still take up no space, and a button on its way out must not react to taps. The preview should let us play both transitions.

`FilterIcon` decides whether to show the button with a plain `if (isVisible)`. The recomposition that sees the flag change either emits the whole `BdsIconButton` or drops it, so there is no intermediate state. The dot has the same problem: `conditional(hasBadge, ...)` adds the `bdsBadge` modifier at full colour or leaves it out. Both are hard cuts caused by reading a Boolean directly, so each one needs a value that moves over time.

For the button I use `AnimatedVisibility`, with a fade combined with a slight scale. The other option is to keep the `if` and drive an alpha modifier by hand. That would mean keeping the button composed until the fade ends and then removing it, which is exactly the bookkeeping `AnimatedVisibility` already does. It also emits nothing once the exit transition has finished, so the existing promise that a hidden button takes up no space still holds. On first composition with `isVisible` true, the button is simply there, because the transition starts in its target state.

I choose a fade and scale rather than an expand and shrink because the latter clips the button while it resizes, which looks wrong on a single icon. The consequence is that the button's slot stays at full size for the 200 milliseconds of the exit and then collapses in one step. Siblings in the caller's layout therefore move slightly later than they do now, and callers can notice that. I consider it acceptable for such a short duration.

The caller's `modifier` has to move from the button to the `AnimatedVisibility` container. The container is now the direct child of whatever layout hosts `FilterIcon`, so parent data such as an alignment or a weight only works if it sits there. The container measures its content with the constraints it receives, so a size passed by a caller still reaches the button. The button itself then starts from an empty `Modifier` and only carries the badge.

Keeping the button composed during the exit creates a new edge case: it can still be tapped while it fades. Today that is impossible, because the button is gone as soon as `isVisible` is false. I don't want a late tap to open the filters for a button the screen has already dismissed, so the action checks `isVisible` before it calls `onClick`. If `isVisible` turns true again in the middle of the exit, the transition reverses and taps count again.

For the dot I animate a float between 0 and 1 and multiply it into the alpha of the `success.high` colour. The obvious alternative is to wrap the dot in its own `AnimatedVisibility`, but the badge is a modifier and not a composable, so there is nothing to wrap. The condition becomes `badgeAlpha > 0f`, which keeps the badge attached during the fade-out and removes it completely at the end. I use a `tween` rather than the default spring because a tween stays between its endpoints even when it is interrupted, so the alpha never leaves the valid range. The animated value lives inside the `AnimatedVisibility` content, so a button that returns after being fully hidden starts with the right badge state instead of replaying an old change.

Take a visible button whose `hasBadge` goes from true to false. With the present lines, the next recomposition has no badge at all. With the new ones, `badgeAlpha` starts at 1 and falls to 0 over 200 milliseconds, the dot fades with it, and `bdsBadge` leaves the chain when the value reaches 0. Now take `isVisible` going from true to false. At present the button vanishes immediately, whereas the new button shrinks towards a scale of 0.8 while it fades out, and is then no longer emitted.

The preview passes constant flags and empty click handlers, so it could never show either transition. I let the first button toggle the visibility of the second, and the second toggle its own badge. Both states start as true, so a static render still shows one unbadged and one badged button.

A Compose test with a paused clock should pin down four things. After the exit has finished, the button node no longer exists. A tap in the middle of the exit does not invoke `onClick`, while a tap on a visible button invokes it once. A fixed size passed through `modifier` still determines the size of the button.

@@ -1,13 +1,25 @@
 /*
- * Draws a tertiary-styled filter icon button, or nothing at all when it is not visible. When
- * hasBadge is set, the button's modifier also carries a dot badge in the success colour. The
- * preview stacks an unbadged and a badged button so both states can be compared.
+ * Draws a tertiary-styled filter icon button that fades and scales in and out, or nothing at all
+ * once it is hidden. When hasBadge is set, the button's modifier also carries a dot badge in the
+ * success colour, which fades when hasBadge changes. The preview stacks an unbadged and a badged
+ * button so both states can be compared; tapping them plays the transitions.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.gallery.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +38,9 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+private const val FILTER_ICON_ANIMATION_MILLIS = 200
+private const val FILTER_ICON_HIDDEN_SCALE = 0.8f
+
 @Composable
 fun FilterIcon(
     isVisible: Boolean,
@@ -33,13 +48,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // If isVisible is false, nothing is emitted, so the button takes up no space in the layout.
-    if (isVisible) {
+    // Once the exit transition ends, nothing is emitted, so the button takes up no space in the
+    // layout. The container is the caller's direct child, so it gets the caller's modifier.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(tween(FILTER_ICON_ANIMATION_MILLIS)) +
+            scaleIn(tween(FILTER_ICON_ANIMATION_MILLIS), initialScale = FILTER_ICON_HIDDEN_SCALE),
+        exit = fadeOut(tween(FILTER_ICON_ANIMATION_MILLIS)) +
+            scaleOut(tween(FILTER_ICON_ANIMATION_MILLIS), targetScale = FILTER_ICON_HIDDEN_SCALE),
+    ) {
+        val badgeAlpha by animateFloatAsState(
+            targetValue = if (hasBadge) 1f else 0f,
+            animationSpec = tween(FILTER_ICON_ANIMATION_MILLIS),
+        )
+        val badgeColor = BershkaTheme.colors.success.high.let { it.copy(alpha = it.alpha * badgeAlpha) }
         BdsIconButton(
             icon = IconType.FILTER,
-            action = onClick,
-            modifier = modifier
-                .conditional(hasBadge, {
+            // The button stays composed while it fades out, but taps no longer count by then.
+            action = { if (isVisible) onClick() },
+            modifier = Modifier
+                .conditional(badgeAlpha > 0f, {
                     bdsBadge(
                         position = BdsBadgePosition.ANCHORED,
                         kind = BdsBadgeKind.Dot(
@@ -48,8 +77,8 @@
                                 y = 10.dp,
                             )
                         ),
-                        backgroundColor = BershkaTheme.colors.success.high,
-                        contentColor = BershkaTheme.colors.success.high,
+                        backgroundColor = badgeColor,
+                        contentColor = badgeColor,
                     )
                 }),
             hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
@@ -69,15 +98,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The first button shows or hides the second one, which toggles its own badge.
+        var isSecondVisible by remember { mutableStateOf(true) }
+        var hasSecondBadge by remember { mutableStateOf(true) }
         FilterIcon(
             isVisible = true,
             hasBadge = false,
-            onClick = {},
+            onClick = { isSecondVisible = !isSecondVisible },
         )
         FilterIcon(
-            isVisible = true,
-            hasBadge = true,
-            onClick = {},
+            isVisible = isSecondVisible,
+            hasBadge = hasSecondBadge,
+            onClick = { hasSecondBadge = !hasSecondBadge },
         )
     }
 }
